Irrigation rows can show the wrong selection. The adapter assumes the first row is selected, even when another row arrives with `isSelected` set, so a click can leave two rows selected. Asking `selectIrrigationType` for the first row's type may return that row without marking it, and the same happens after an unknown type has cleared the selection. An empty list makes it throw.

After any click, `selectIrrigationType` call or append of a selected irrigation row, at most one irrigation row should be selected, and a returned row must be marked. An unknown type should still clear the selection and return null, as should a list without irrigation rows.

The adapter currently records the irrigation selection twice. One record is `selectedPosition`, a private index that starts at 0. The other is the `isSelected` flag on each `IrrigationType`, which is what the row is given to display when it is bound. Nothing makes the two agree at the start, and several paths let them drift apart later. That disagreement is the cause of every symptom in the task except the throw on an empty list, which comes from reading the index unchecked.

The initial value is the first problem. With `selectedPosition` at 0, the adapter claims the first row is selected without looking at any flag. `StepTwoOtherSelectionFragment` passes `types.toMutableList<Any?>()` with type 2. That call copies the list but keeps the same model objects, so any flag already set on those objects reaches the adapter. The index ignores it.

Take three rows with types "DRIP", "SPRINKLER" and "FLOOD", where only the row at position 2 has `isSelected` true. A click on position 1 runs `onItemClick`, which reads `objectList[0]`, sets its flag to false, redraws row 0, and then sets the flag at position 1. Position 2 is never touched, so rows 1 and 2 are both selected. From then on the index is 1, and later clicks elsewhere still leave row 2 flagged until somebody clicks row 2 itself and then moves away from it.

`selectIrrigationType` has the opposite fault. With the same three rows and no flag set, a call with "DRIP" finds that `objectList[0]` has the requested type and returns it early. The caller gets a row whose `isSelected` is still false, and no redraw happens. The shortcut treats matching the index as proof of being selected, which is not true here.

A failed lookup leads to the same state by another route. Suppose "DRIP" is properly selected at position 0 and the method is called with "PIVOT", which no row has. The old row is deselected, the scan finds nothing, and null is returned, but `selectedPosition` stays at 0. A following call with "DRIP" takes the early return again, so the row comes back unmarked even though the caller asked for exactly that row.

I considered keeping the index and repairing it: initialise it from the flags, reset it on a failed lookup, and check the flag before returning early. That still leaves two records to synchronise, and a flag set on a shared model object after construction would be missed. It is simpler to drop the index and let the flags be the only record. The cost is a pass over the list on each selection change, which is negligible because these lists are probably short and selections are made by hand.

So I put all changes of selection into one private helper, `moveSelectionTo`. It visits every irrigation row, works out whether that row is the target, and writes the flag only when it differs, calling `notifyItemChangedAt` for that row. In the first example, a click on position 1 sets the flag at 1, clears it at 2, and redraws just those two rows. Row 0 is left alone because its flag was already false. If several rows arrive flagged, the first selection change clears all but the target.

The lookup becomes a separate step, `findIrrigationPosition`, which runs before any flag changes. It has one subtlety to preserve. Today the row at the selected index is compared first, so if two rows share a type and the later one is selected, asking for that type keeps the later one. A plain first-match scan would move the selection to the earlier row. The helper therefore returns a flagged match as soon as it meets one, and otherwise falls back to the first match.

When nothing matches, the lookup gives `RecyclerView.NO_POSITION`, which is -1 and equals no list index. Passing it to `moveSelectionTo` deselects everything, and `getOrNull` then yields null. I keep the clearing deliberately: the parameter is nullable, and some caller may rely on an unmatched value to empty the selection. With "PIVOT" followed by "DRIP", the first call clears row 0 and returns null, while the second finds row 0, sets its flag, redraws it and returns it marked.

The empty list needs no special case any more. At present `objectList[selectedPosition]` reads index 0 of an empty list and throws before any comparison. With the new code both loops run zero times and the result is null. Rows that are not `IrrigationType` are skipped by a safe cast, so calling the method on an adapter of steps or sections also returns null, where today the unconditional cast fails. The present scan already tolerates foreign elements, so this only makes the rest of the method consistent with it.

`onItemClick` shrinks to moving the selection and telling the listener. The listener must still be called on every click, including a click on the row that is already selected, because a fragment may use it to confirm a choice or continue. The only difference in that case is that an unchanged row is no longer redrawn. The position captured at bind time stays valid for irrigation rows, since `addItem` appends at the end and does not shift existing rows. The comment beside the lambda only has to say what a click now does.

`addItem` is the remaining way for a second selected row to appear, because it accepts any object, including an `IrrigationType` with its flag already set. I let such a row take over the selection, since it is the most recent statement of what should be selected. The insertion is announced first, and then `moveSelectionTo` clears the older row. The check depends on the item being an `IrrigationType`, so step rows are unaffected. That matters because `CropCalendarLandingFragment` appends items through the same method for its steps adapter, and several steps can legitimately be selected at once.

I do not rewrite flags when the adapter is constructed. Changing model objects that the caller still holds, before the user has done anything, would be a surprising side effect, and choosing between two preselected rows would be a guess. Such a list is drawn as it was given until the first click, call or append of a selected row. The signatures of the public methods stay the same, so existing callers keep compiling. The header comment, however, describes a stored index and exactly two redrawn rows, so it has to be corrected.

Tests should pin the flags after each operation rather than only the return values. Useful cases are a click with a preselected row at position 2, "DRIP" requested with no flags set, "PIVOT" followed by "DRIP", and an empty list. Two rows sharing a type with the later one selected should keep the later one. Appending a flagged irrigation row should clear the old one, while appending a flagged step must leave the other steps alone. A repeated click on the selected row should still reach the listener.

@@ -2,9 +2,10 @@
  * Displays a list in a RecyclerView where the constructor's type code fixes one row kind for every
  * item: step-indicator rows, section rows, or selectable irrigation-type rows. onCreateViewHolder
  * and onBindViewHolder both branch on that single type, so every element of objectList must be of
- * the matching model class, or the cast in binding fails. For irrigation rows the adapter keeps
- * one selected index. A click or selectIrrigationType clears the old row's isSelected flag, sets
- * the new one, and redraws both rows. Callers can also append items, recolour step indicators up
+ * the matching model class, or the cast in binding fails. For irrigation rows the isSelected flags
+ * of the items are the only record of the selection. A click, selectIrrigationType, or appending
+ * an already selected irrigation row leaves at most one row flagged and redraws the rows whose
+ * flag changed. Callers can also append items, recolour step indicators up
  * to a given step, or trim the step list back.
  */
 package app.crop
@@ -33,11 +34,6 @@
     private var context: Context? = null
     private val userRepository: UserRepository
     private val type: Int
-    /**
-     * Starts at 0, so the first item is treated as the selected one until a click or
-     * selectIrrigationType moves it.
-     */
-    private var selectedPosition = 0
     private val listener: IrrigationListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -70,8 +66,8 @@
                     irrigationType,
                     userRepository.getLanguageCode()
                 )
-                // The lambda captures the position at bind time. A click reports that index, and
-                // onItemClick reads and writes objectList at it.
+                // The lambda captures the position at bind time. A click selects the row at that
+                // index and reports it to the listener.
                 holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
                     onItemClick(position, irrigationType, v)
                 })
@@ -80,14 +76,9 @@
     }
 
     private fun onItemClick(position: Int, irrigationType: IrrigationType, view: View?) {
-        // The previous selection is read from selectedPosition before that index is overwritten,
-        // so exactly two rows are redrawn: old and new.
-        val selectedCropType = objectList[selectedPosition] as IrrigationType
-        selectedCropType.isSelected = false
-        notifyItemChangedAt(selectedPosition, selectedCropType)
-        selectedPosition = position
-        irrigationType.isSelected = true
-        notifyItemChangedAt(position, irrigationType)
+        // The listener hears about every click, even when the row was already selected and
+        // nothing has to be redrawn.
+        moveSelectionTo(position)
         listener.onIrrigationSelected(irrigationType, position)
     }
 
@@ -98,29 +89,48 @@
     }
 
     fun selectIrrigationType(irrigationType: String?): IrrigationType? {
-        val selectedCropType = objectList[selectedPosition] as IrrigationType
-        // When the requested type is already selected, it is returned without changing any flags
-        // or redrawing anything.
-        if (selectedCropType.irrigationType == irrigationType) {
-            return selectedCropType
-        }
-        selectedCropType.isSelected = false
-        notifyItemChangedAt(selectedPosition, selectedCropType)
-        // Linear scan: the first element whose irrigationType matches becomes selected. If nothing
-        // matches, the old row stays deselected, the method returns null, and selectedPosition
-        // keeps the old index.
+        // If nothing matches, the target is NO_POSITION: every row ends up deselected and the
+        // method returns null.
+        val target = findIrrigationPosition(irrigationType)
+        moveSelectionTo(target)
+        return objectList.getOrNull(target) as? IrrigationType
+    }
+
+    /**
+     * Returns the position of the row to select for the given type, or RecyclerView.NO_POSITION
+     * when no irrigation row has it. A row that is already selected wins over an earlier row of
+     * the same type, so asking again for the current type never moves the selection.
+     */
+    private fun findIrrigationPosition(irrigationType: String?): Int {
+        var firstMatch = RecyclerView.NO_POSITION
         for (i in objectList.indices) {
-            if (objectList[i] is IrrigationType) {
-                val cropType = objectList[i] as IrrigationType
-                if (cropType.irrigationType == irrigationType) {
-                    selectedPosition = i
-                    cropType.isSelected = true
-                    notifyItemChangedAt(i, cropType)
-                    return cropType
+            val cropType = objectList[i] as? IrrigationType ?: continue
+            if (cropType.irrigationType == irrigationType) {
+                if (cropType.isSelected == true) {
+                    return i
                 }
-            }
-        }
-        return null
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i
+                }
+            }
+        }
+        return firstMatch
+    }
+
+    /**
+     * Makes the irrigation row at target the only selected one. Every irrigation row is checked,
+     * because the items may arrive with flags already set, and only rows whose flag changes are
+     * redrawn. RecyclerView.NO_POSITION deselects all of them.
+     */
+    private fun moveSelectionTo(target: Int) {
+        for (i in objectList.indices) {
+            val cropType = objectList[i] as? IrrigationType ?: continue
+            val shouldSelect = i == target
+            if (cropType.isSelected != shouldSelect) {
+                cropType.isSelected = shouldSelect
+                notifyItemChangedAt(i, cropType)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -132,6 +142,11 @@
         AppLogger.logDebug(TAG, "addItem(): " + objectList.size)
         objectList.add(item)
         notifyItemInserted(objectList.size - 1)
+        // An irrigation row that arrives selected takes the selection over from the old row.
+        // Step rows are left alone, since several of them can be selected at once.
+        if ((item as? IrrigationType)?.isSelected == true) {
+            moveSelectionTo(objectList.size - 1)
+        }
     }
 
     fun updateStepsIndicator(currentStep: Int) {
